On older Android releases this two-choice popup does not close when the user taps outside it, and the back key does not close it either. The header and the inline comment both promise that an outside touch closes it. Because the popup is focusable, it can leave the user stuck until they pick an option. The popup should close on an outside touch or the back key on every supported release, and look the same as it does now.

The popup is set up with setOutsideTouchable(true) and setFocusable(true), and the comment above those calls says the pair lets a touch outside close it. That is only half the story. On releases before API 23, PopupWindow handles outside touches and the back key only when a background drawable is set. It does that in an internal container it wraps around the content. This class never sets a background, so on those releases the content view is shown bare. An ACTION_DOWN event with coordinates outside the popup arrives but nothing dismisses the window. Since the window is focusable, it also takes key focus, so the back key reaches a view that ignores it. Newer releases handle this in the decor view whether or not a background exists, which is probably why it goes unnoticed on current devices.

The fix is to give the popup a background drawable that draws nothing: a ColorDrawable of Color.TRANSPARENT, set before it is shown, so at construction time in init. The layout probably paints its own background, so a transparent drawable behind it changes nothing on screen. It only makes the platform wrap the content in the container that listens for outside touches and the back key. I could instead dismiss by hand through a touch interceptor or a key listener on the content view. That would copy platform behaviour that already exists and would still need extra handling for the focusable case. One background line is the usual way to solve this and stays inside this class. Making a choice dismiss the popup is a different matter: the header leaves that to the listener on purpose, and the fragment that builds this popup probably relies on it, so I leave it alone.

Here is a concrete case. On an API 21 device, the fragment shows the popup and the user taps the feed beside it. Today the popup stays open and the back key does nothing, so the only way out is to tap tv_user or tv_subscribe. Even that keeps the popup open unless the listener dismisses it. With the background set, the same tap closes the popup and the back key closes it too. On API 23 and later the outside tap already closes it, and the new drawable changes neither that nor the look.

The drawable needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes, so there is no new dependency. The comment above setOutsideTouchable becomes wrong once dismissal depends on three settings, so I rewrite it to mention the background and explain why the drawable is transparent. The click handlers, the 0 and 1 values passed to onTypeClick and the analytics calls stay as they are. The constructor signature is unchanged, so the fragment that builds the popup needs no change.

A test, preferably an instrumented one on an API 21 or 22 emulator, should show the popup, send a touch outside its bounds and check that isShowing() turns false. A second case should do the same with the back key. A third should check that tapping either item still reaches the listener with 0 or 1 and does not close the popup by itself.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,12 @@
         View contentView = inflater.inflate(R.layout.pop_fc_switch, null);
 
         setContentView(contentView);
-        // Together with setFocusable, this lets a touch outside the popup close it.
+        // Before API 23 a PopupWindow only dismisses itself on an outside touch or the back key
+        // when it has a background drawable; without one the popup, being focusable, could not
+        // be closed except by a choice. A transparent drawable keeps the layout's own look.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Together with the background above and setFocusable, this lets a touch outside the
+        // popup close it.
         setOutsideTouchable(true);
         setFocusable(true);
 
